In LocalChannelListEdits the 25000 combined channel limit and its error text are written out separately for display and for prepare, and the channel total is spelled out again for nearly every operation type. One copy can easily drift from the others. prepare also buries the rules for what gets submitted inside its loop, and it classifies every channel of the target list even for operations that never use the answer. Please state the limit and the total once, make the submission rules readable on their own, and skip the needless classification. Submitted operations, overlays and exceptions must stay the same.

Two concerns in LocalChannelListEdits have grown awkward: the combined channel limit, and the translation of an operation into its shared form. Both work today, and I find no wrong result in them. The trouble is that each is expressed in a way that makes the next change risky, and that prepare does work whose result it often throws away.

The limit comes first. display checks it with a require against 25000L, and requireCapacity checks it with an if against 25000L that throws an IllegalArgumentException. Both carry the same text, "combined channel count exceeds the limit". Since require also throws IllegalArgumentException, the two are the same rule in two spellings. If someone raises the number in only one of them, prepare could accept a batch whose merged lists display then refuses, or refuse a batch that display would show without complaint.

The total has the same problem on a larger scale. The expression that sums channelIds.size over all lists appears once in display and four times in requireCapacity, one for each branch of its when. Each branch really wants to say "the current total, adjusted by what this operation does", but the reader has to compare four long expressions to see that they all start from the same number.

The second concern is the loop in prepare. After applying an operation it finds the affected list, filters its channels through isLegacy into target, and then goes through a nested when that decides what to submit. target is read in only one situation: a move_channel or add_channel for a shared channel that carries a position. For a replace_channels, a remove_channel, any other type, or a move without a position, the filtering runs and its result is dropped.

A remove_channel shows the cost. Suppose the target list holds 300 channels and the operation removes one of them. Under the present lines isLegacy is called for each of the 299 remaining channels to build target, and then once more for the removed id, which is the only call that matters. Under the new lines it is called once. The submitted operation is the same in both cases: op itself if the id is shared, nothing if it is local.

I want the limit and its message to live in one small check that takes a total, and the sum to live in one private extension on ChannelListsSnapshot. display passes its merged total to that check. requireCapacity reads the total once into a local value, and its branches adjust that value. The check keeps using require with the same text and the same comparison, so exactly 25000 channels still passes and 25001 still throws IllegalArgumentException.

I considered dropping requireCapacity's prediction altogether and measuring the snapshot that ChannelListsReducer.apply returns. That would be shorter, but it would not be equivalent. requireCapacity returns early when the target list is unknown, and also when an added or moved channel id is null or not positive, so a check on the resulting snapshot could throw where nothing throws now. It would also run the reducer before the check instead of after it. Keeping the prediction and its early returns is the conservative choice.

A running total carried from one operation to the next is another option, and I reject it for the same reason. The prediction deliberately says nothing when the target list is unknown, so a carried number could fall out of step with mixed if the reducer does something with such an operation. Reading the total from the current snapshot each time is a sum of list sizes, which is cheap next to applying the operation.

For the submission rules, I move the when into a private function that takes the operation, the merged snapshot after it, and isLegacy, and returns the shared operation or null. The loop in prepare then reads as its steps: check capacity, apply, translate, submit if there is something to submit, and advance mixed. The position calculation gets a function of its own, because it is the only rule that needs the list as it stands after the operation, and it is now reached only when a position was given.

The worked example in the present comment still holds. If the list after a move is [9, 4, 7], 9 is local and the operation placed 7 at position 2, the present code filters to [4, 7] and submits position 1. The new code finds the same list, filters it the same way and also submits 1. If 9 itself is the channel being moved, both return null, and nothing is submitted.

The absent cases need the same care. Today a missing target list gives an empty target, indexOf returns -1, and the position is cleared while the operation is still submitted. In the new code a missing list returns null from the position function, which clears the position in the same way, and a channel missing from the list still goes through takeIf and becomes null. An operation without a position is currently copied with a null position. I return it as it is, since it already has none, so its content does not change.

The capacity arithmetic can be checked against its own comment. With lists of 10 and 5 channels, replacing the 5-channel list with [3, 3, 8] gives 15 - 5 + 2 = 12 both before and after, because only the source of the 15 changes. Adding a channel that the list already holds still adds 0 to the total, and adding a new one still adds 1. At a total of 25000, the first is accepted and the second is refused, as now.

The repository calls display and prepare directly and also passes pruneAbsentLists as a function reference, so I leave every public signature alone and keep all the new pieces private. The only thing a caller could observe is that isLegacy is invoked less often. That matters only if the callback has side effects, which is unlikely for a predicate that classifies ids, but it is worth confirming where the lambda is built.

Tests should pin down the equivalence. Useful cases are display at 25000 and 25001 channels, and an add at the limit for both a present and a new channel, with the exception type and text checked. For translation, I would cover a positioned move past a local neighbour, a positioned add to an unknown list, a move without a position, and a remove of a shared and of a local channel. A counting isLegacy called on a remove_channel would guard the saved work, provided the test allows for the calls made when the final lists are split into shared and local members.

@@ -23,6 +23,9 @@
  *  * 其他操作原样保留。
  */
 object LocalChannelListEdits {
+
+    /** 合并列表（共享频道与本地成员）的频道总数上限。*/
+    private const val MAX_COMBINED_CHANNELS = 25000L
 
     data class Result(
         /** 要提交的共享操作。*/
@@ -59,11 +62,7 @@
                 ),
             )
         },
-    ).also { snapshot ->
-        require(snapshot.lists.sumOf { it.channelIds.size.toLong() } <= 25000L) {
-            "combined channel count exceeds the limit"
-        }
-    }
+    ).also { requireWithinLimit(it.channelTotal()) }
 
     /**
      * 预处理变更：在合并状态上逐个应用操作，先检查容量，
@@ -82,43 +81,7 @@
         operations.forEach { op ->
             requireCapacity(mixed, op)
             val next = ChannelListsReducer.apply(mixed, listOf(op))
-            val resolved = next.lists.firstOrNull { it.listId == op.listId }
-            // Shared ids of the affected list in their order after this operation; this is empty
-            // when the list is absent from the result.
-            val target = resolved?.channelIds?.filter(isLegacy).orEmpty()
-
-            val out: ChannelListOperation? = when (op.type) {
-                "replace_channels" -> op.copy(
-                    channelIds = op.channelIds.orEmpty().filter(isLegacy),
-                )
-
-                "move_channel", "add_channel" -> {
-                    val id = op.channelId
-                    if (id == null || !isLegacy(id)) {
-                        null // 仅本地频道：不提交
-                    } else {
-                        val pos = op.position
-                        // Example: if the list after the change is [9, 4, 7], 9 is local, and 7
-                        // was placed at position 2, then the shared order is [4, 7] and the
-                        // submitted position becomes 1.
-                        val sharedPos = if (pos == null) {
-                            null
-                        } else {
-                            // 按变更后目标列表中的共享顺序重新计算位置；
-                            // 频道不在其中时清除位置。
-                            target.indexOf(id).takeIf { it >= 0 }
-                        }
-                        op.copy(position = sharedPos)
-                    }
-                }
-
-                "remove_channel" -> {
-                    val id = op.channelId
-                    if (id == null || !isLegacy(id)) null else op
-                }
-
-                else -> op
-            }
+            val out = toSharedOperation(op, next, isLegacy)
             if (out != null) ops += out
             // mixed advances even when nothing is submitted, so local-only changes reach later
             // operations and the final split.
@@ -138,28 +101,84 @@
     }
 
     /**
+     * 得出操作要提交的共享形式；仅涉及本地频道时返回 null。
+     * [after] 是应用该操作之后的合并列表。
+     */
+    private fun toSharedOperation(
+        op: ChannelListOperation,
+        after: ChannelListsSnapshot,
+        isLegacy: (Int) -> Boolean,
+    ): ChannelListOperation? = when (op.type) {
+        "replace_channels" -> op.copy(
+            channelIds = op.channelIds.orEmpty().filter(isLegacy),
+        )
+
+        "move_channel", "add_channel" -> {
+            val id = op.channelId
+            when {
+                id == null || !isLegacy(id) -> null // 仅本地频道：不提交
+                op.position == null -> op
+                else -> op.copy(position = sharedPosition(id, op, after, isLegacy))
+            }
+        }
+
+        "remove_channel" -> {
+            val id = op.channelId
+            if (id == null || !isLegacy(id)) null else op
+        }
+
+        else -> op
+    }
+
+    /**
+     * 按变更后目标列表中的共享顺序重新计算位置；
+     * 目标列表不存在或频道不在其中时返回 null，即清除位置。
+     */
+    private fun sharedPosition(
+        channelId: Int,
+        op: ChannelListOperation,
+        after: ChannelListsSnapshot,
+        isLegacy: (Int) -> Boolean,
+    ): Int? {
+        val target = after.lists.firstOrNull { it.listId == op.listId } ?: return null
+        // Example: if the list after the change is [9, 4, 7], 9 is local, and 7 was placed at
+        // position 2, then the shared order is [4, 7] and the submitted position becomes 1.
+        return target.channelIds.filter(isLegacy).indexOf(channelId).takeIf { it >= 0 }
+    }
+
+    /** 所有列表的频道总数；同一频道出现在多个列表中时分别计数。*/
+    private fun ChannelListsSnapshot.channelTotal(): Long =
+        lists.sumOf { it.channelIds.size.toLong() }
+
+    /** 频道总数超过上限时抛出异常。*/
+    private fun requireWithinLimit(total: Long) {
+        require(total <= MAX_COMBINED_CHANNELS) { "combined channel count exceeds the limit" }
+    }
+
+    /**
      * 按合并后的形状估算操作后的频道总数，超过上限时抛出异常。
      * 目标列表未知时跳过；移动/添加的频道 id 为空或非正数时跳过。
      */
     private fun requireCapacity(snapshot: ChannelListsSnapshot, op: ChannelListOperation) {
         val existing = snapshot.lists.firstOrNull { it.listId == op.listId } ?: return
+        val total = snapshot.channelTotal()
         val sizeAfter = when (op.type) {
             "replace_channels" -> {
                 val result = op.channelIds.orEmpty().filter { it > 0 }.distinct()
                 // Example: with lists of 10 and 5 channels, replacing the 5-channel list with [3,
                 // 3, 8] gives 15 - 5 + 2 = 12.
-                snapshot.lists.sumOf { it.channelIds.size.toLong() } - existing.channelIds.size + result.size
+                total - existing.channelIds.size + result.size
             }
             "add_channel" -> {
                 val id = op.channelId ?: return
                 if (id <= 0) return
                 // Adding a channel the list already holds does not grow the total.
-                snapshot.lists.sumOf { it.channelIds.size.toLong() } + if (existing.channelIds.contains(id)) 0L else 1L
+                total + if (existing.channelIds.contains(id)) 0L else 1L
             }
             "move_channel" -> {
                 val id = op.channelId ?: return
                 if (id <= 0) return
-                var size = snapshot.lists.sumOf { it.channelIds.size.toLong() }
+                var size = total
                 // A move between lists frees a slot only if the source list holds the channel; a
                 // move within one list changes nothing here.
                 if (op.sourceListId != op.listId &&
@@ -168,10 +187,8 @@
                 if (!existing.channelIds.contains(id)) size += 1L
                 size
             }
-            else -> snapshot.lists.sumOf { it.channelIds.size.toLong() }
+            else -> total
         }
-        if (sizeAfter > 25000L) {
-            throw IllegalArgumentException("combined channel count exceeds the limit")
-        }
+        requireWithinLimit(sizeAfter)
     }
 }
